Every test shares one static reply queue and one static listener. An answer that arrives late for one test, or an extra answer, can therefore be taken by whichever test runs next. That test then fails, or passes, for reasons that have nothing to do with it. A failure message that arrives where a JSON reply is expected shows up as a bare cast error instead of the server's message. The two-calls test never checks what the first caller received, or that it got only one answer. Each test should see only the answers to its own calls, exactly once.

Today `replies` and `listener` are static final fields, so every test method in the class feeds the same `ArrayBlockingQueue` of ten entries. `reply()` polls that queue for up to 10 seconds and casts whatever comes out to `JSONObject`. The tests take answers in the order they expect them. That only holds if nothing else is in the queue when a test starts and nothing extra arrives while it runs.

Nothing guarantees either. Suppose one test's `reply()` times out and the test fails. The answer to that call can still come in a moment later, through the shared `listener`, into the shared queue. JUnit does not fix the order of test methods, so the next test might be `uploadedScoresGiveTheRank`. Its first `upload("A", 500)` would then read the stale answer. That stale reply could be a `cdKey` object with no `object.result`, which gives a null pointer, or a top list, which gives the wrong fields. One real failure then cascades into misleading ones. Worse, a stale reply that happens to fit could make a later test pass when it should not. The same happens if the client ever answers a call twice. The surplus entry sits in the queue and is taken by the next `reply()` somewhere else.

The cause is the shared state. JUnit 4 creates a fresh instance of the test class for every test method. If the queue and the listener are instance fields, each test gets its own pair. A late answer to an earlier test's call then lands in that earlier instance's queue, which nobody reads, and cannot reach the test running now. Only `app` and the `@BeforeClass`/`@AfterClass` methods need to stay static. The headless application and the server are started once per class. I considered clearing the static queue in a `@Before` method instead. That only drops what has already arrived, and an answer that comes in after the clear but during the next test still leaks through. Per-instance queues close that window completely, so I prefer them.

That choice makes `reply()` and `upload(...)` instance methods, because they read `replies` and `listener`. Every caller of them is a test method, which runs on an instance, so the tests keep compiling unchanged. `aReplyThatIsNoJsonObjectIsAFailure` reads `replies.poll` directly. That works the same against the instance field.

With isolation in place, I can also make the tests state their own bookkeeping. Each call a test makes should be answered exactly once. So after each test a new `@After` method polls its queue once more, for one second, and asserts null with the message "reply nobody waited for". That catches a call that answered both `onSuccess` and `onFail`. It catches a listener invoked twice. It also catches a test that issues a call it never checks. For instance, if the bad-URL call in `aReplyThatIsNoJsonObjectIsAFailure` produced "失败" and then also a success, today the extra entry would silently move to another test. With the check it fails the test that caused it. The cost is one second per test, which is small next to the 10 second reply timeouts.

The cast in `reply()` is the second weakness. Its comment admits that a failure message makes the cast throw. What the run then reports is a `ClassCastException` from `String` to `JSONObject`, and the message the client passed to `onFail`, which says why the call failed, is hidden. I want `reply()` to check for a `String` and call `fail` with "failure instead of a reply: " followed by the message. Take `upload("A", 500)` when the server rejects the upload with "失败". Today the test dies with a cast exception. With the check it fails with "failure instead of a reply: 失败". The timeout case stays as it is: "no reply" from the `assertNotNull`. I rewrite the comment so it covers both cases rather than describing the cast.

`twoCallsInARowAnswerEachCaller` uses its own queue for the first caller. It only asserts that something arrived, with `assertNotNull` on a poll. A failure string would pass that check, and so would any unrelated object. To judge the first answer the same way as the second, I split `reply()` into a static `reply(BlockingQueue<Object>)` that does the polling and both checks, and keep an instance `reply()` that passes `replies`. The test can then read the first caller's answer with `reply(first)` and assert its `object.val` is "1", like the second. Both calls are the same `onGetCs` request to the same server with no state change between them, so they should probably see the same value. The null check is still made inside `reply(first)`. It now reports "no reply" instead of "first caller not answered", and it rejects failure strings too.

The first-caller queue is bounded to one entry today. If the first listener were ever called twice before the test polls, the second `add` would throw `IllegalStateException` on whatever thread delivers callbacks. The test would never see it. I raise that bound to ten, matching `replies`, so a second answer is kept. After both replies are read, the test then polls `first` once more for a second and asserts null, "first caller answered twice". The `@After` check covers the shared listener's side of the same question, so each listener gets its own reply, and only one.

The field comment on `replies` describes the ten entry bound and the throwing `add`. It stays true, but I extend it to say why the queue belongs to the instance, so nobody turns it back into a shared static later. The comment above the two-call test's private queue says it exists so its answer cannot be confused with the second's. That remains accurate, so I only add why it has room for more than one entry.

Beyond that, the edge cases are limited. `uploadedScoresGiveTheRank` and `aGiftCodeIsGrantedOnce` take exactly one reply per call, so the `@After` check passes for them as written. `aReplyThatIsNoJsonObjectIsAFailure` takes its one failure string. Its `finally` block still restores `FHHttp.URL_CDK` before `@After` runs. `@After` also runs when a test has already failed. JUnit then reports both failures, and the second one points at the stray answer, which is useful. Server state such as ranks and claimed codes is still shared through the single server started in `@BeforeClass`. That is outside what this queue isolation addresses, and the tests already use distinct rank groups and codes.

New imports are `org.junit.After` and a static import of `Assert.fail`. Every other call in the new lines, `poll` with a `TimeUnit`, `assertNull`, `assertEquals` and `getJSONObject`, is already used in the same way.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,10 +30,12 @@
 public class FHUnitTest {
 	static HeadlessApplication app;
 	/**
-	 * Bounded to 10 entries; add throws IllegalStateException if the queue is already full.
+	 * The replies to this test's own calls. JUnit makes a new instance for each test, so an answer
+	 * that reaches an earlier test's listener late cannot be taken by a later test. Bounded to 10
+	 * entries; add throws IllegalStateException if the queue is already full.
 	 */
-	static final BlockingQueue<Object> replies = new ArrayBlockingQueue<Object>(10);
-	static final DataListener listener = new DataListener() {
+	final BlockingQueue<Object> replies = new ArrayBlockingQueue<Object>(10);
+	final DataListener listener = new DataListener() {
 		@Override
 		public void onSuccess(JSONObject jo) {
 			replies.add(jo);
@@ -54,16 +58,30 @@
 		app.exit();
 	}
 
-	static JSONObject reply() throws InterruptedException {
-		// poll returns null after the timeout, which becomes a clear assertion failure. A failure
-		// message arriving instead makes the cast throw.
-		Object o = replies.poll(10, TimeUnit.SECONDS);
+	@After
+	public void noStrayReply() throws InterruptedException {
+		// Every call a test makes is answered exactly once, so nothing is left in the queue a
+		// moment after the test has taken the answers it expects.
+		assertNull("reply nobody waited for", replies.poll(1, TimeUnit.SECONDS));
+	}
+
+	JSONObject reply() throws InterruptedException {
+		return reply(replies);
+	}
+
+	// The next answer in the queue. poll returns null after the timeout, which becomes a clear
+	// assertion failure, and so does a failure message arriving instead of a JSON reply.
+	static JSONObject reply(BlockingQueue<Object> queue) throws InterruptedException {
+		Object o = queue.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no reply", o);
+		if (o instanceof String) {
+			fail("failure instead of a reply: " + o);
+		}
 		return (JSONObject) o;
 	}
 
 	// score upload of one player to rank group 10 of activity 1: the server's result
-	static JSONObject upload(String uid, int score) throws InterruptedException {
+	JSONObject upload(String uid, int score) throws InterruptedException {
 		PhoneData.uid = uid;
 		FHUnit.onUploadScore(score, 10, 1, "", listener);
 		return reply().getJSONObject("object").getJSONObject("result");
@@ -134,8 +152,9 @@
 	@Test
 	public void twoCallsInARowAnswerEachCaller() throws InterruptedException {
 		// A queue of its own for the first call, so its answer cannot be confused with the
-		// second's.
-		final BlockingQueue<Object> first = new ArrayBlockingQueue<Object>(1);
+		// second's. It has room for more than one entry, so a second answer to the first caller is
+		// kept and seen instead of being lost to a full queue.
+		final BlockingQueue<Object> first = new ArrayBlockingQueue<Object>(10);
 		FHUnit.onGetCs(new DataListener() {
 			@Override
 			public void onSuccess(JSONObject jo) {
@@ -148,8 +167,11 @@
 			}
 		});
 		FHUnit.onGetCs(listener);
-		// Both calls are made before either is answered, yet each listener gets its own reply.
-		assertNotNull("first caller not answered", first.poll(10, TimeUnit.SECONDS));
+		// Both calls are made before either is answered, yet each listener gets its own reply,
+		// the same value for both, and only one.
+		JSONObject firstReply = reply(first);
+		assertEquals("1", firstReply.getJSONObject("object").getString("val"));
 		assertEquals("1", reply().getJSONObject("object").getString("val"));
+		assertNull("first caller answered twice", first.poll(1, TimeUnit.SECONDS));
 	}
 }
